The parking fee card can open the wrong charging rules. After a lot with known fees has been shown, showing a lot whose fees are unknown still leaves the card area tappable. A tap then opens the previous lot's rules. Before any fees have been shown, a tap opens the rules page for id 0. The tag cloud also keeps the previous lot's card types.

The card should only open rules for the lot whose fees are currently displayed. When fees are unknown or not yet loaded, it should not react to taps. It should also drop the previous lot's id and card types, so stale data cannot leak into the next view.

Today mapSetRes has two branches. The true branch shows the cost views through CommonUtil.goneOrVisible with 10005, sets the content text, stores parkingInfoPojo.getId() in paId, formats the lowest price and fills the tag cloud. The false branch hides the cost text and tag cloud with 10003 and shows the unknown-fee text, but it never touches paId. Nothing changes the click listener that initRes registers on ll_cloud_view either. onClick builds the rules URL from whatever paId holds and starts WebUI unconditionally.

That gives two concrete wrong behaviours. First, the view starts with paId at its default of 0. A tap before any true call formats the URL with "id=0&type=1" and opens a rules page for a lot that was never shown. Second, the dialog that hosts this view calls mapSetRes(isOwnParking, parkingInfo) each time it shows a lot. If it first shows lot 42 with isFree true and then another lot with false, paId stays 42. The card area still reacts, and a tap opens "id=42&type=1", the rules of the previous lot, under a card that now says the fee is unknown. The header comment even documents the id-0 case as expected behaviour, so it has to be rewritten rather than kept.

I want the click to follow the displayed state exactly. The cleanest way is to model "charging rules are available" as its own piece of state. A new boolean, hasChargeRule, is set in one place together with the clickability of ll_cloud_view. A small private setChargeRuleEnabled(boolean) does both, so the flag and the clickable state cannot drift apart. initRes calls it with false right after registering the listener. The order matters here, because setOnClickListener makes a view clickable, and the false has to come after it to win.

I also considered a sentinel id, such as starting paId at -1 and refusing to open rules for negative ids. That mixes two meanings into one field, and it would change behaviour for any lot whose real id happened to be negative. A separate flag keeps paId meaning only "the id of the shown lot". Hiding ll_cloud_view entirely is another option, but the false branch already controls visibility through CommonUtil with specific codes. I do not want to guess at the layout's intent there. Making the area non-clickable leaves the visible layout exactly as it is today.

To keep each state readable, I split mapSetRes into showCost and showUnknown. mapSetRes itself keeps its signature and still only dispatches on isFree. The caller passing isOwnParking and parkingInfo compiles and behaves as before for the true case. The false path still never reads parkingInfoPojo, so a caller that passes null alongside false stays safe, and the method comment remains true. showCost keeps the same goneOrVisible calls with 10005, the same content text, the same paId assignment and the same lowest-price formatting. It then enables the charging rule. showUnknown keeps the goneOrVisible calls with 10003 and the unknown-fee text. It then resets paId to 0, empties the tag cloud and disables the charging rule.

The card-type handling moves into getCardName, which now takes the String[] from getCardType directly. For a non-empty array it converts through StringUtil.changeStringToInt and calls setTags. For null or empty it calls setTags with an empty int array, which is what the true branch did before, so that case is unchanged. This also removes the second getCardType call that the old code made after already storing the result in cardsStr. showUnknown can reuse it with null to clear the cloud, which keeps a hidden tag cloud from holding the previous lot's cards.

The click path becomes a guard plus a helper. onClick checks hasChargeRule and breaks without doing anything when it is false. setClickable(false) already stops ordinary taps, but performClick can still be invoked programmatically, so the guard is worth keeping. Otherwise onClick passes paId to openChargeRule. That method builds the same intent with the same "title" and "web_url" extras and starts WebUI as before. The URL formatting lives in buildChargeRuleUrl with the identical format string and the fixed type 1. The explanatory comment about %s moves with it and now refers to the parameter id.

Here are examples under both versions. Suppose mapSetRes(true, lot with id 42 and min price 5) is followed by a tap. Today the URL is "...fChargeHtmlById.do?id=42&type=1". Under the new lines it is the same, because hasChargeRule is true and paId is 42. Now suppose mapSetRes(false, anything) follows that first call, and then comes a tap. Today paId is still 42 and the same URL opens. Under the new lines paId is 0, hasChargeRule is false and ll_cloud_view is not clickable, so no activity starts. A tap on a freshly inflated view today opens "id=0&type=1". Under the new lines it does nothing.

Edge cases: a true call with a lot whose id is really 0 still opens "id=0&type=1", exactly as before, because availability no longer depends on the id value. Repeated true calls simply overwrite paId and keep the rule enabled. A true call after a false call re-enables clicking and refills the tags. A null card list in the true case still calls setTags with an empty array rather than skipping it.

Caller-visible differences are limited to the fixes themselves. The card area no longer reacts before a successful load or after a false call, and the tag cloud is emptied on the false path. The public method mapSetRes keeps its name and parameters, and the listener is still the view itself.

A test should pin down several things. After inflation, performing a click starts no activity. After mapSetRes(true, lot 42), a click starts WebUI with web_url ending in "id=42&type=1". After a following mapSetRes(false, null), a click starts nothing and ll_cloud_view reports isClickable() false. A true call with a null card type array should still result in setTags being called with an empty array.

Finally, the header comment is rewritten to describe the new contract. With true, the view stores the id and makes the card area tappable. With false, it forgets the id, empties the tag cloud and makes the area untappable, so a tap before any true call does nothing. The old comment in the true branch about null or empty card lists moves into getCardName, where that branch now lives.

@@ -1,10 +1,11 @@
 /*
  * Shows a parking lot's fee summary and accepted card types, and opens the lot's charging rules in
  * WebUI when the card area is tapped. mapSetRes chooses between two states. With isFree true it
- * shows the lowest price, stores the lot id and fills the tag cloud from the card types. With
- * false it changes the visibility of the cost text and tag cloud through CommonUtil and shows an
- * unknown-fee text. onClick puts the id saved by mapSetRes into the rules URL, so a tap before any
- * true call uses 0.
+ * shows the lowest price, stores the lot id, fills the tag cloud from the card types and makes the
+ * card area tappable. With false it changes the visibility of the cost text and tag cloud through
+ * CommonUtil, shows an unknown-fee text, forgets the stored id, empties the tag cloud and makes the
+ * card area untappable. A tap therefore only opens the rules of the lot whose fees are shown, and a
+ * tap before any true call does nothing.
  */
 package net.dortero.tsp.common.views;
 
@@ -39,6 +40,9 @@
     
     private long paId;
 
+    //当前显示的停车场是否可以打开计费规则
+    private boolean hasChargeRule;
+
 
     public ParkingCostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,8 @@
     	tagCloudView = (TagCloudView) findViewById(R.id.tag_cloud_view);
     	ll_cloud_view = (LinearLayout) findViewById(R.id.ll_cloud_view);
     	ll_cloud_view.setOnClickListener(this);
+    	// setOnClickListener makes the view clickable, so disable it afterwards until fees are shown.
+    	setChargeRuleEnabled(false);
     }
 
     /**
@@ -61,45 +67,58 @@
      */
     public void mapSetRes(boolean isFree, ParkingInfoPojo parkingInfoPojo){
     	if(isFree){
-    	    //如果查询到了停车费用则显示下面的布局
-            CommonUtil.goneOrVisible(tv_parking_cost, 10005);
-            CommonUtil.goneOrVisible(tagCloudView, 10005);
-    		tv_parking_cost_content.setText(resources.getString(R.string.parking_free_content));
-    		paId = parkingInfoPojo.getId();
-    		tv_parking_cost.setText(String.format(resources.getString(R.string.parking_lowest_cost), String.valueOf(parkingInfoPojo.getMinPrice())));
-    		// A null or empty card list still calls getCardName with an empty int array instead of
-    		// skipping setTags.
-    		String[] cardsStr = parkingInfoPojo.getCardType();
-    		if(cardsStr != null && cardsStr.length > 0){
-    		    getCardName(StringUtil.changeStringToInt(parkingInfoPojo.getCardType()));
-    		}else{
-    		    getCardName(new int[0]);
-    		}
+    	    showCost(parkingInfoPojo);
     	}else{
-    	    //如果查询不到则什么也不显示
-            CommonUtil.goneOrVisible(tv_parking_cost, 10003);
-            CommonUtil.goneOrVisible(tagCloudView, 10003);
-    	    tv_parking_cost_content.setText(resources.getString(R.string.parking_free_unknow));
+    	    showUnknown();
     	}
     }
     
+    //如果查询到了停车费用则显示下面的布局，并允许打开该停车场的计费规则
+    private void showCost(ParkingInfoPojo parkingInfoPojo){
+        CommonUtil.goneOrVisible(tv_parking_cost, 10005);
+        CommonUtil.goneOrVisible(tagCloudView, 10005);
+    	tv_parking_cost_content.setText(resources.getString(R.string.parking_free_content));
+    	paId = parkingInfoPojo.getId();
+    	tv_parking_cost.setText(String.format(resources.getString(R.string.parking_lowest_cost), String.valueOf(parkingInfoPojo.getMinPrice())));
+    	getCardName(parkingInfoPojo.getCardType());
+    	setChargeRuleEnabled(true);
+    }
+
+    //如果查询不到则什么也不显示，同时清掉上一个停车场留下的编号和卡类型
+    private void showUnknown(){
+        CommonUtil.goneOrVisible(tv_parking_cost, 10003);
+        CommonUtil.goneOrVisible(tagCloudView, 10003);
+    	tv_parking_cost_content.setText(resources.getString(R.string.parking_free_unknow));
+    	paId = 0;
+    	getCardName(null);
+    	setChargeRuleEnabled(false);
+    }
+
+    //计费规则是否可以打开，同时控制卡类型区域能否点击
+    private void setChargeRuleEnabled(boolean enabled){
+    	hasChargeRule = enabled;
+    	ll_cloud_view.setClickable(enabled);
+    }
+
     //设置标签云中的卡类型
-    private void getCardName(int[] cards){
-    	tagCloudView.setTags(cards, false);
+    // A null or empty card list still calls setTags with an empty int array, which clears the cloud.
+    private void getCardName(String[] cardsStr){
+    	if(cardsStr != null && cardsStr.length > 0){
+    	    tagCloudView.setTags(StringUtil.changeStringToInt(cardsStr), false);
+    	}else{
+    	    tagCloudView.setTags(new int[0], false);
+    	}
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_cloud_view:
-            // paId and the fixed type 1 are both formatted with %s, so an id of 42 gives
-            // "id=42&type=1" in the query.
-            String url = String.format("http://m.parking.example//app/content/fChargeHtmlById.do?id=%s&type=%s", paId, 1);
-            //直接跳转到对应的计费规则
-            Intent intent = new Intent(mContext,WebUI.class);
-            intent.putExtra("title",mContext.getResources().getString(R.string.parking_charging_rule));
-            intent.putExtra("web_url",url);
-            mContext.startActivity(intent);
+            //没有查询到停车费用时不跳转，避免打开错误停车场的计费规则
+            if(!hasChargeRule){
+                break;
+            }
+            openChargeRule(paId);
             break;
 
         default:
@@ -107,4 +126,18 @@
         }
     }
 
+    //直接跳转到对应的计费规则
+    private void openChargeRule(long id){
+        Intent intent = new Intent(mContext,WebUI.class);
+        intent.putExtra("title",mContext.getResources().getString(R.string.parking_charging_rule));
+        intent.putExtra("web_url",buildChargeRuleUrl(id));
+        mContext.startActivity(intent);
+    }
+
+    // id and the fixed type 1 are both formatted with %s, so an id of 42 gives
+    // "id=42&type=1" in the query.
+    private String buildChargeRuleUrl(long id){
+        return String.format("http://m.parking.example//app/content/fChargeHtmlById.do?id=%s&type=%s", id, 1);
+    }
+
 }
